The chat screen reads its conversation only once, when it is created. If it sits in the background and messages are stored for that chat in the meantime, coming back shows the old list and the chat is not marked seen again. If the same screen is ever brought to the front with a different chat, it keeps showing the previous contact's name, photo and messages. The screen should always show the chat from the most recent launch, with its current stored messages, and mark it seen each time it becomes visible.

Right now everything happens in onCreate. It reads the "chat" Parcelable from getIntent(), loads the photo with Picasso if the URL is non-blank, and pulls the messages with ChatMessageDB.getAll(chat.id). Then it sets the layout manager and a fresh ChatRecyclerViewAdapter, scrolls to mensajes.size()-1, calls ChatDB.markseen(chat) and puts chat.nombre into txtuser. Nothing runs again after that. The list is a snapshot taken at creation time, and the "seen" mark is stamped only once.

That causes two gaps. The first is staleness. Android keeps an activity instance alive while the user is away. If messages for this chat are written to the database during that time, the user returns to a list that lacks them, and the chat is not marked seen even though the user is now looking at it. The second is reuse. MainActivity launches the screen with putExtra("chat", result), and the notifications fragment also builds an intent for it. If an existing instance is reused through a launch mode or intent flag, the new intent arrives through onNewIntent, which this class does not override. The screen would then keep the old chat. With the standard launch mode that path is probably never taken. Handling it still costs little and makes the screen correct whatever the manifest says.

I want to split the work along the activity lifecycle rather than just copy the onCreate body into more callbacks. One-time setup stays in onCreate: calling super, storing the layout's default image, and setting the LinearLayoutManager. Reading the chat and filling the header moves into a private mostrarChat(Intent). Loading the messages, setting the adapter, scrolling and marking seen move into a private cargarMensajes(). onCreate calls mostrarChat(getIntent()). A new onNewIntent calls setIntent(intent) and then mostrarChat(intent). A new onResume calls cargarMensajes().

Loading the messages only in onResume relies on a lifecycle guarantee. onResume always follows onCreate, and an activity that receives onNewIntent has been paused first, so onResume always runs after the new intent too. Each path therefore loads messages exactly once. If I loaded in onCreate as well as in onResume, the first open would hit the database twice and build two adapters for nothing. The alternative the current code hints at is to re-run the whole onCreate body from onResume. That would also reset the layout manager and re-read the intent on every resume, which is wasted work.

The header needs a little care once it can change. Today the photo is loaded only when chat.foto is non-blank, and otherwise "the layout's own image stays". That is fine for a single creation. With a second chat, though, the previous contact's photo would stay, and a slow Picasso request for the old URL could even land after the switch. So in onCreate I store imguserchat.getDrawable() as fotoPorDefecto, before anything is loaded into it. imguserchat is probably an ImageView, since Picasso already loads into it, so getDrawable and setImageDrawable are available. mostrarChat first calls Picasso.with(this).cancelRequest(imguserchat). It then either loads the new URL or puts fotoPorDefecto back. If the layout defines no image, fotoPorDefecto is null and setImageDrawable(null) simply clears the view. That matches what an empty layout would show on first open.

The rest stays as it is. The missing-extra case still throws from getExtras() in mostrarChat, and the comment about it moves with the line. Each database helper is still closed right after its single call. The adapter is still built with the same arguments and the same empty OnSelectItemListener. The scroll still targets mensajes.size()-1, so an empty chat gives -1, just as today. I extend that scroll comment to say it also applies when the screen comes back. I also reword the photo comment, because the layout's image is now actively restored rather than merely left alone. The mensajes and chat fields keep their names and types. The public click handlers are untouched, and callers keep passing the extra under the same "chat" key.

One behaviour a caller could notice is that markseen now runs on every resume, not once per creation. That is the point. A chat on screen is seen, and messages that arrived while the app was hidden should count as seen once they are displayed. Another is that the list is rebuilt each time the screen returns. The scroll position therefore jumps back to the last message on resume, instead of staying wherever the user had scrolled. For a conversation view that seems the right default, since new messages appear at the end.

Two examples. Say the screen is open on a chat with five stored messages, and the user switches away while two more are stored. Today the return shows five messages, scrolled to position 4, with no new markseen call. With the change, onResume reloads seven messages, scrolls to position 6 and marks the chat seen. Now say the instance is showing chat A, whose foto is a URL, and it is reused with an intent for chat B, whose foto is blank. Today txtuser still says A's nombre and A's photo and list remain. With the change, onNewIntent sets the intent, txtuser shows B's nombre, any pending request for A's photo is cancelled, and the original layout image is restored. The following onResume then loads B's messages and marks B seen.

The new code needs two imports: android.content.Intent for the onNewIntent parameter, and android.graphics.drawable.Drawable for the stored default image. Picasso's cancelRequest belongs to the library the file already uses, so no new dependency is added.

A test should pin down a few things. A first launch loads the messages once and marks the chat seen once. Pausing, storing a message for the chat, and resuming shows the extra message and marks it seen again. Delivering a new intent with a different chat changes the name, restores the default image when the new photo URL is blank, and shows the new chat's messages after resume. A chat with no stored messages must still open without errors.

@@ -5,6 +5,8 @@
  */
 package com.fenrolin.akua_cliente.main;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -23,45 +25,37 @@
 public class ChatActivity extends AbsActivityChat {
     List<ChatMessage> mensajes = new ArrayList<>();
     DatosUsuarioChat chat;
+    // Image defined by the layout, shown again when a chat has no photo.
+    Drawable fotoPorDefecto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity needs a Parcelable extra under the key "chat"; when the intent has no
-        // extras, getExtras() returns null and this line throws.
-        chat = getIntent().getExtras().getParcelable("chat");
-
-        // The photo is loaded only when the URL is non-blank; otherwise the layout's own image
-        // stays.
-        if(chat.foto != null && !chat.foto.trim().isEmpty()){
-            Picasso.with(this).load(chat.foto).into(imguserchat);
-        }
-
-        ChatMessageDB chatdb = new ChatMessageDB(this);
-        mensajes = chatdb.getAll(chat.id);
-        // Each database helper is closed right after its single call.
-        chatdb.close();
+        // Remembers the layout's own image, so a chat without photo does not keep the photo of
+        // the chat shown before it.
+        fotoPorDefecto = imguserchat.getDrawable();
 
         listchat.setLayoutManager(new LinearLayoutManager(this));
 
-        listchat.setAdapter(new ChatRecyclerViewAdapter(this, chat,mensajes, new OnSelectItemListener<ChatMessage>() {
-            @Override
-            public void onSelectItem(ChatMessage item) {}
-        }));
+        mostrarChat(getIntent());
+    }
 
-        // Jumps to the last loaded message, so the end of the conversation is visible when the
-        // screen opens.
-        listchat.scrollToPosition(mensajes.size()-1);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the newly opened chat here; its messages are loaded in
+        // onResume, which always follows.
+        setIntent(intent);
+        mostrarChat(intent);
+    }
 
-        ChatDB cdb = new ChatDB(this);
-        // The chat is marked seen once its messages have been loaded for display.
-        cdb.markseen(chat);
-        cdb.close();
-
-        txtuser.setText(chat.nombre);
-
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages are read again every time the screen comes to the front, so messages stored
+        // while it was hidden are shown and marked seen as well.
+        cargarMensajes();
     }
 
     @Override
@@ -94,4 +88,44 @@
 
     }
 
+    // Reads the chat from the given intent and fills the header with the contact's name and photo.
+    private void mostrarChat(Intent intent) {
+        // The activity needs a Parcelable extra under the key "chat"; when the intent has no
+        // extras, getExtras() returns null and this line throws.
+        chat = intent.getExtras().getParcelable("chat");
+
+        // The photo is loaded only when the URL is non-blank; otherwise the layout's own image
+        // is shown.
+        Picasso.with(this).cancelRequest(imguserchat);
+        if(chat.foto != null && !chat.foto.trim().isEmpty()){
+            Picasso.with(this).load(chat.foto).into(imguserchat);
+        }else{
+            imguserchat.setImageDrawable(fotoPorDefecto);
+        }
+
+        txtuser.setText(chat.nombre);
+    }
+
+    // Loads the stored messages of the current chat into the list and marks the chat as seen.
+    private void cargarMensajes() {
+        ChatMessageDB chatdb = new ChatMessageDB(this);
+        mensajes = chatdb.getAll(chat.id);
+        // Each database helper is closed right after its single call.
+        chatdb.close();
+
+        listchat.setAdapter(new ChatRecyclerViewAdapter(this, chat,mensajes, new OnSelectItemListener<ChatMessage>() {
+            @Override
+            public void onSelectItem(ChatMessage item) {}
+        }));
+
+        // Jumps to the last loaded message, so the end of the conversation is visible when the
+        // screen opens or comes back.
+        listchat.scrollToPosition(mensajes.size()-1);
+
+        ChatDB cdb = new ChatDB(this);
+        // The chat is marked seen once its messages have been loaded for display.
+        cdb.markseen(chat);
+        cdb.close();
+    }
+
 }
